Calling startServices more than once on the same main screen model stacks up background work. Every call launches another upload queue and another token refresh loop, and with messages requested it also launches another message sync and update collector. A later call with isMessagesNeeded set to false does not stop message syncing that is already on. Repeated calls should leave running services alone and bring back only those that have finished. The latest isMessagesNeeded value should decide whether messages are synced, so false must stop them. Everything must still end when the model is cleared.

startServices has no memory of what it has launched. It takes viewModelScope, builds the upload flow and launches it, then launches TokenRefreshLoop, and if isMessagesNeeded is true it launches MessageSyncTask and a collector for repository changes. Nothing records that any of this is already running, and the comment above the method admits that calling it twice runs every pipeline twice.

The duplicates are not harmless. Two upload queues watch the same database changes and each wait out the same debounce, so both hand the same pending uploads to an upload task. Two refresh loops both work on the 1800000L interval against the same refreshTokenService. Two update collectors pass every message change to MessageUpdateHandler twice. All of it lasts until the model is cleared, because viewModelScope is the only thing that ends it.

The second gap is the flag. isMessagesNeeded only guards a launch, so it can switch message syncing on but never off. A call with false after a call with true leaves both message coroutines running and adds a second upload queue and refresh loop as well. A caller would reasonably expect the latest value to describe what should be running.

Two call sequences show this with numbers. With startServices(true) followed by startServices(true), the present lines launch two upload collectors, two refresh loops, two sync tasks and two update collectors, which is eight launches. Under the new lines the second call finds active services and launches nothing for them, so there are four. With startServices(true) followed by startServices(false), the present lines leave two upload collectors, two refresh loops and both message coroutines. The new lines leave one upload collector and one refresh loop, and cancel the message work.

The simplest remedy would be a boolean that makes every call after the first return early. I reject it because it freezes the first value of isMessagesNeeded, and because it would stop a later call from reviving a service that has ended. Today a second call does start a finished service again, and I want to keep that useful part of the behaviour.

Cancelling everything and starting over on each call is the other obvious choice. It also prevents duplicates, but it could interrupt an upload in progress and would restart the debounce and the refresh interval for no reason. Leaving a live service untouched is gentler, so a call only launches what is missing and only stops message work that is no longer wanted.

I need a handle on each service that does not depend on what the launch helpers return. FlowOperators.launchIn and Coroutines.launchWith probably both return a Job, but the present code ignores their results, so I would have to check that. Both already accept a scope, so I give each service its own scope instead. ServiceSlot creates a SupervisorJob whose parent is the job of viewModelScope, and combines it with the rest of that scope's context. The dispatcher therefore stays the same, and clearing the model still cancels everything beneath it.

I choose a supervisor job rather than a plain Job because MessageUpdateHandler receives messageScope and probably launches work of its own in it. With a plain Job, one failing child would cancel its siblings in that scope. viewModelScope itself is backed by a supervisor job, so this keeps failure isolation as it is now.

A supervisor job does not complete when its children do, so its own isActive says nothing about whether the service still runs. ServiceSlot.start therefore asks whether any child is active. If one is, it returns. Otherwise it cancels the old supervisor, so that idle jobs do not pile up under the model, and launches the service under a fresh one. The same check covers a launch that throws: if the cast to MessageRepositoryImpl fails, the exception still reaches the caller, and the slot has no active child, so a later call tries again.

Message syncing needs two slots rather than one. MessageSyncTask may well be finite, while the collector of repository changes probably runs until it is cancelled. In a shared slot the live collector would make the whole service look active, and a repeated startServices(true) could never run the sync task again once it had finished. With messageSyncSlot and messageUpdateSlot kept apart, such a call launches the task alone and leaves the collector as it is.

Where the slots are declared matters. Construction launches StartupCoroutine, and viewModelScope normally dispatches immediately on the main thread, so that coroutine may run up to its first suspension point while the constructor is still executing. If it reaches startServices, probably through a session task, slots declared below the init block would still be null. I put them directly above init and say why in a comment, because the order looks arbitrary otherwise.

I cannot tell from the method which thread its callers use; it is probably the main thread, but the check and the launch have to happen together in any case. Marking start and stop as @Synchronized makes each slot consistent at very little cost. The lock is reentrant, so start can call stop safely. Cancellation remains cooperative: if a caller goes from true to false and back to true quickly, the old sync task may still be winding down when the new one begins. Waiting for it would make startServices a suspend function and break its callers, so I accept that short overlap.

The body splits naturally into four private functions, one per service, each taking the scope it launches in. startServices then reads as a statement of what should be running. Its name, parameter and return type stay the same, and the launches keep their order: uploads, token refresh, message sync, message updates. The background dispatcher was a local shared by the upload and message code, so the message function reads CoroutineDispatchers.background for itself. The comments that tie collection to viewModelScope or warn about double pipelines have to be rewritten, since they stop being true. MainSessionSuspendLambda calls updateSession and startSession on the model, and both keep their signatures.

Tests should count launches rather than inspect slots. With fakes for the upload, refresh and message services, two calls with true should leave one active collector on the upload database changes and one on the message repository changes. A following call with false should bring the message collector to zero and keep the upload collector. If the fake sync task completes between two calls with true, it should run a second time while the update collector is still the first one. Finally, clearing the model should leave no collector active, including after message syncing has been switched off and on again.

@@ -3,7 +3,8 @@
  * launches a logout, otherwise it combines preference and recorder state into
  * MainSessionSuspendLambda and launches StartupCoroutine. startServices then ties background work
  * to viewModelScope: a debounced upload queue over database changes, a token refresh loop and,
- * when asked, message syncing. Screen data lives in a MainState flow exposed read-only as state,
+ * when asked, message syncing. Each of these services sits in a ServiceSlot, which keeps repeated
+ * calls from launching it twice. Screen data lives in a MainState flow exposed read-only as state,
  * and the remaining methods each launch one task that receives this model.
  */
 package com.selsania.android.presentation.main
@@ -12,7 +13,9 @@
 import android.os.CountDownTimer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +82,16 @@
 
     var logoutTimerJob: Job? = null
 
+    // Declared above init because a coroutine launched there may call startServices before
+    // construction has finished.
+    private val uploadSlot = ServiceSlot(viewModelScope)
+    private val tokenRefreshSlot = ServiceSlot(viewModelScope)
+
+    // The sync task and the update collector have separate slots: the task can finish while the
+    // collector goes on, and a later call must then be able to launch the task alone.
+    private val messageSyncSlot = ServiceSlot(viewModelScope)
+    private val messageUpdateSlot = ServiceSlot(viewModelScope)
+
     init {
         showProgressDialog()
         // The cast requires the injected ShadowSyncClient2 to be a ShadowSyncClient, or
@@ -105,11 +118,24 @@
     fun logout(): Job = ViewModelLaunchers.startTask(this, LogoutCoroutine(this, null))
 
     /**
-     * Each call launches new collectors in viewModelScope, so calling it twice runs every pipeline
-     * twice; all of them end when the model is cleared.
+     * May be called repeatedly: a service that is still running is left alone, and one that has
+     * finished is launched again. The latest isMessagesNeeded decides whether messages are synced,
+     * so false stops message syncing that an earlier call began. All services end when the model
+     * is cleared.
      */
     fun startServices(isMessagesNeeded: Boolean) {
-        val uploadScope = viewModelScope
+        uploadSlot.start(this::launchUploads)
+        tokenRefreshSlot.start(this::launchTokenRefresh)
+        if (isMessagesNeeded) {
+            messageSyncSlot.start(this::launchMessageSync)
+            messageUpdateSlot.start(this::launchMessageUpdates)
+        } else {
+            messageSyncSlot.stop()
+            messageUpdateSlot.stop()
+        }
+    }
+
+    private fun launchUploads(uploadScope: CoroutineScope) {
         // Each database change is mapped, keeping only the latest, to the pending uploads. The
         // result then waits out a 5000L debounce and skips a value equal to the previous one. The
         // buffer holds at most one unread value and drops the older one while the uploader is
@@ -130,30 +156,35 @@
         val retryingUploads = RetryWhenFlow(uploads, RetryLambda(Long.MAX_VALUE, UploadRetryCondition(null), null))
         val dispatcher = CoroutineDispatchers.background
         // flowOn moves the upstream work onto the background dispatcher while collection stays in
-        // viewModelScope.
+        // uploadScope.
         FlowOperators.launchIn(FlowOperators.flowOn(retryingUploads, dispatcher), uploadScope)
-
-        val refreshScope = viewModelScope
+    }
+
+    private fun launchTokenRefresh(refreshScope: CoroutineScope) {
         // refresh interval: 30 minutes
         Coroutines.launchWith(refreshScope, refreshTokenService.dispatcher, TokenRefreshLoop(1800000L, refreshTokenService, null), 4)
-
-        // One coroutine runs MessageSyncTask, and a second collects repository changes and passes
-        // each one to MessageUpdateHandler.
-        if (isMessagesNeeded) {
-            val messageScope = viewModelScope
-            Coroutines.launchWith(messageScope, messageService.dispatcher, MessageSyncTask(messageService, null), 4)
-            // The same cast rule applies here: the repository must be a MessageRepositoryImpl.
-            val repository = messageService.messageRepository as MessageRepositoryImpl
-            val changes = FlowOperators.transformWith(MessageChangesTransform(repository, null), repository.database.changes)
-            val messages = FlowOperators.flowOn(MappedFlow(changes, 1), dispatcher)
-            FlowOperators.launchIn(
-                FlowOperators.flowOn(
-                    FlowOperators.onEachValue(MessageUpdateHandler(messageService, messageScope, null), messages),
-                    dispatcher
-                ),
-                messageScope
-            )
-        }
+    }
+
+    private fun launchMessageSync(messageScope: CoroutineScope) {
+        Coroutines.launchWith(messageScope, messageService.dispatcher, MessageSyncTask(messageService, null), 4)
+    }
+
+    /**
+     * Collects repository changes and passes each one to MessageUpdateHandler.
+     */
+    private fun launchMessageUpdates(messageScope: CoroutineScope) {
+        // The same cast rule applies here: the repository must be a MessageRepositoryImpl.
+        val repository = messageService.messageRepository as MessageRepositoryImpl
+        val dispatcher = CoroutineDispatchers.background
+        val changes = FlowOperators.transformWith(MessageChangesTransform(repository, null), repository.database.changes)
+        val messages = FlowOperators.flowOn(MappedFlow(changes, 1), dispatcher)
+        FlowOperators.launchIn(
+            FlowOperators.flowOn(
+                FlowOperators.onEachValue(MessageUpdateHandler(messageService, messageScope, null), messages),
+                dispatcher
+            ),
+            messageScope
+        )
     }
 
     suspend fun startSession(roomId: Long) {
@@ -172,5 +203,31 @@
 
     fun updateSession(): Job = ViewModelLaunchers.launchTask(this, LoadAppState(this)::invoke)
 
+    /**
+     * Holds at most one launched copy of a background service. Its coroutines run under their own
+     * supervisor job, a child of the owner's job, so they can be stopped separately and still end
+     * with the owner.
+     */
+    private class ServiceSlot(private val owner: CoroutineScope) {
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(launchService: (CoroutineScope) -> Unit) {
+            // The supervisor job does not complete with its children, so only the children tell
+            // whether the service still runs.
+            if (job?.children?.any { it.isActive } == true) return
+            stop()
+            val serviceJob = SupervisorJob(owner.coroutineContext[Job])
+            job = serviceJob
+            launchService(CoroutineScope(owner.coroutineContext + serviceJob))
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     companion object
 }
